When a header row gets new remote ids or new photo URLs, any value the caller leaves null overwrites the stored column with NULL. A caller that knows only one of the two remote ids, or has no photo list at hand, therefore has to read the row first or lose data. Let an adapter for these two updates be created so that a null leaves the stored value in place. Adapters created the way they are today must behave exactly as before, and asking for the new behaviour on any other statement must fail at construction.

The adapter picks its SQL from classId alone, and the two header updates I care about are 5 and 7. Statement 5 sets remoteAuthTrackId and remoteAnonTrackId, and statement 7 sets imageUrls. Each column is assigned directly from a placeholder, so whatever bind supplies becomes the new value. In the binding for 5, a null remoteAuthTrackId goes through bindNull, and the comment there says outright that a null clears the column. In the binding for 7, a null URL list becomes a null string, which the comment describes as storing NULL.

That makes null mean "erase", and these narrow updates offer no way to say "I don't know this one, leave it". Take a row with id 42 whose remoteAuthTrackId is "a-1" and whose remoteAnonTrackId is "n-3". If a caller learns that the auth id is now "a-2" and passes null for the anon id, the present statement leaves the row with "a-2" and NULL, and "n-3" is lost. With the new option on, the same entity leaves "a-2" and "n-3". With the option off, the result is still "a-2" and NULL.

I solve it in the SQL with COALESCE. In SQLite, a column name on the right side of SET refers to the row as it was before the update, so COALESCE(?, `remoteAnonTrackId`) yields the bound value when there is one and the stored value otherwise. If both are NULL, the column simply stays NULL. The write remains a single statement, so no separate read is needed whose result could go stale before the write.

The useful property is that the number and order of placeholders do not change. Statement 5 still takes the id, the two remote ids and the id again, and statement 7 still takes the id, the list and the id. A null is still bound as NULL, and only the SQL decides what that NULL means. So the binding code needs no new logic, which matters because the two methods have to stay in step. The alternative of dropping a column from SET when its value is null does not work here: createQuery receives no entity, and the text is fixed for the lifetime of the instance.

Another route would be new classId values for the preserving variants. I prefer not to take it, because each new number needs its own case in both methods, and the bindings would be plain copies of the ones that exist. A boolean constructor parameter, keepStoredOnNull, expresses the difference more directly: same statement, same entity, different meaning of null. It defaults to false, so TrackDao_Impl, which creates its adapters as PlaceDeletionAdapter(5) and PlaceDeletionAdapter(7), compiles unchanged and gets the same SQL as today. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java callers and on the JVM.

I keep the option to these two statements on purpose. They are partial updates of a header row in which null can reasonably mean that the caller has nothing to say about that column. The destination update between them binds only the id and the destination, and nothing about it calls for this option. Elsewhere a null may well be a deliberate value, and widening the option would need a decision for each column.

Since the option means something for only two classId values, silently ignoring it for the rest would be a trap: someone would believe that nulls are preserved and still lose data. An init block therefore uses require to reject the combination, and the message names the classId. For example, classId 6 with keepStoredOnNull set to true throws IllegalArgumentException at construction. No existing one-argument call can reach that failure, because the flag is false there.

There are limits worth documenting. With the flag on, a null can no longer clear a remote id, so a caller that wants to erase one must use an adapter without the flag. The flag also covers both remote ids together; one instance cannot preserve one of them and clear the other. For photos the empty list still works as a way to clear: it is encoded to the JSON text "[]", which is not NULL, so COALESCE picks it and the stored URLs are replaced.

Several comments become incomplete and have to follow. The file header and the createQuery documentation both say that classId alone fixes the SQL, and the two binding comments describe the effect of a null without any condition. I reword them so that they state when a null clears the column and when it does not.

A test should run both statements against a real SQLite header row, because COALESCE is where the behaviour lives. For statement 5 it should pin one null id, both ids null, and both ids given, each with the flag on and off. For statement 7 it should cover a null list, an empty list and a non-empty list. Two further checks are cheap: the default constructor still returns the present SQL text for 5 and 7, and an unsupported classId with the flag on throws.

@@ -1,10 +1,11 @@
 /*
  * Supplies the SQL text and parameter bindings for single-row deletes and updates on the header,
  * plan_data, scheduled_trips, vehicle, leaderboards, team_leaderboards, badges and places tables.
- * Each instance is fixed to one statement by the immutable classId: createQuery returns that
- * statement's SQL, and bind writes one entity's values into its numbered placeholders. The two
- * methods must stay in step, because bind assumes the placeholder order of the SQL chosen by the
- * same classId. Kotlin values reach SQLite storage through DataTypeConverters, through
+ * Each instance is fixed to one statement by the immutable classId and keepStoredOnNull:
+ * createQuery returns that statement's SQL, and bind writes one entity's values into its numbered
+ * placeholders. The two methods must stay in step, because bind assumes the placeholder order of
+ * the SQL chosen by the same classId; keepStoredOnNull must never change that order.
+ * Kotlin values reach SQLite storage through DataTypeConverters, through
  * Json.Default with TrackTypeConverters' serializers, or through inline code for dates, times,
  * zones and booleans.
  */
@@ -32,13 +33,30 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.serialization.json.Json
 
-// One adapter class shared by several DAOs; classId selects the statement and its bindings.
-class PlaceDeletionAdapter(@JvmField val classId: Int) :
-    _Lifecycles() {
+/**
+ * One adapter class shared by several DAOs; classId selects the statement and its bindings.
+ *
+ * keepStoredOnNull decides what a null means in the header updates for the remote ids (classId 5)
+ * and the image URLs (classId 7). By default a null clears the column. When it is true, a null
+ * leaves the stored value in place, so clearing a remote id needs an adapter without it. No other
+ * classId supports it.
+ */
+class PlaceDeletionAdapter @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    private val keepStoredOnNull: Boolean = false
+) : _Lifecycles() {
+    init {
+        // Ignoring the option would let a caller believe nulls are harmless while they still
+        // clear columns.
+        require(!keepStoredOnNull || classId == 5 || classId == 7) {
+            "keepStoredOnNull is not supported for classId $classId"
+        }
+    }
+
     /**
-     * Returns the SQL for this instance's classId, and the result is the same on every call
-     * because classId cannot change. Every update uses UPDATE OR ABORT, so in SQLite a constraint
-     * violation aborts the statement instead of replacing or ignoring rows.
+     * Returns the SQL for this instance's classId and keepStoredOnNull, and the result is the same
+     * on every call because neither can change. Every update uses UPDATE OR ABORT, so in SQLite a
+     * constraint violation aborts the statement instead of replacing or ignoring rows.
      */
     override fun createQuery(): String {
         // Any classId outside 0 to 14, negative values included, falls through to the places
@@ -81,10 +99,18 @@
 
             // Cases 5 to 9 each rewrite a narrow set of header columns keyed by id. A caller can
             // change one aspect of a track without writing the whole row.
+            // With keepStoredOnNull, COALESCE falls back to the column's stored value when NULL is
+            // bound. The placeholders keep their number and order.
             5 ->
-                """
+                if (keepStoredOnNull) {
+                    """
+        UPDATE OR ABORT `header` SET `id` = ?,`remoteAuthTrackId` = COALESCE(?, `remoteAuthTrackId`),`remoteAnonTrackId` = COALESCE(?, `remoteAnonTrackId`) WHERE `id` = ?
+        """.trimIndent()
+                } else {
+                    """
         UPDATE OR ABORT `header` SET `id` = ?,`remoteAuthTrackId` = ?,`remoteAnonTrackId` = ? WHERE `id` = ?
         """.trimIndent()
+                }
 
             6 ->
                 """
@@ -92,9 +118,15 @@
         """.trimIndent()
 
             7 ->
-                """
+                if (keepStoredOnNull) {
+                    """
+        UPDATE OR ABORT `header` SET `id` = ?,`imageUrls` = COALESCE(?, `imageUrls`) WHERE `id` = ?
+        """.trimIndent()
+                } else {
+                    """
         UPDATE OR ABORT `header` SET `id` = ?,`imageUrls` = ? WHERE `id` = ?
         """.trimIndent()
+                }
 
             // The status value comes from bind case 8, which binds the constant -1 and not a field
             // of the entity.
@@ -313,8 +345,8 @@
                 val _tmpEntity = entity as TrackRemoteIdsOnly
                 statement.bindLong(1, _tmpEntity.id)
                 val _tmpRemoteAuthTrackId: String? = _tmpEntity.remoteAuthTrackId
-                // Either remote id may be null, and a null binds NULL, which clears that column
-                // instead of keeping its old value.
+                // Either remote id may be null, and a null binds NULL. That clears the column,
+                // unless keepStoredOnNull is set and the SQL keeps the old value.
                 if (_tmpRemoteAuthTrackId == null) {
                     statement.bindNull(2)
                 } else {
@@ -345,8 +377,9 @@
                     _tmp_12 = null
                 } else {
                     // Serializes the URL list to a JSON string with Json.Default and
-                    // stringListSerializer. A null list stores NULL, while an empty list is still
-                    // encoded.
+                    // stringListSerializer. A null list binds NULL, which clears the column unless
+                    // keepStoredOnNull is set. An empty list is still encoded, so it replaces the
+                    // stored URLs either way.
                     _tmp_12 =
                         Json.Default.encodeToString(TrackTypeConverters.stringListSerializer, _tmpImageUrls)
                 }
